In the recent-activity list, a JSON null from the server shows up as the literal word "null". The main case is an activity or water entry whose makanan_manufacturer is null. It is treated as a branded food and reads "Menambahkan 'Lari' dari Merk 'null' pada kategori Tidak Terdefinisi" instead of the activity or water message.

A null food name, user name or amount can also show "null" or leave the row's earlier text in place. An empty image_name still triggers an image request.

Null or empty values should count as absent and never be printed. Upload rows must behave exactly as today.

The row text in getView depends on one test: whether makanan_manufacturer equals the empty string. When it does not, the row is either an upload, if jenis is "Gambar", or a branded food entry that prints the name and the brand. When it does, the code falls through to the second switch on diary_jenis, which has the "kegiatan" and "minum" messages.

The parsing code in onResponse says plainly that a JSON null reaches the map as the four-character text "null", because getString is used for every key. The upload branch already allows for this: it compares makanan_manufacturer with "null" before loading the picture. So null manufacturers clearly occur in the data. The outer test, though, only looks for "".

The data probably comes from a join against the food table. For activities and water, the manufacturer column would then be null, and such a row never reaches the switch that knows how to describe it.

Here is a concrete case: diary_jenis "kegiatan", makanan_manufacturer "null", makanan_nama "Lari". The first switch maps an unknown code to "Tidak Terdefinisi". The outer test sees a non-empty manufacturer, and jenis is not "Gambar". The row therefore reads "Menambahkan 'Lari' dari Merk 'null' pada kategori Tidak Terdefinisi".

A water row with makanan_nama "330,4" and a null manufacturer has the same problem. It reads "Menambahkan '330,4' dari Merk 'null' pada kategori Tidak Terdefinisi" instead of "Meminum 330 ml air".

The root cause is that "absent" is spelled two ways, "" and "null", and most checks only know one of them. I want a single small predicate on the activity, next to getDoubleFromString, that treats both spellings as missing. The display code should then ask that predicate instead of comparing with one literal.

I considered normalising the values in onResponse, turning "null" into "" as the map is filled. That would be wrong for this file. The upload branch deliberately tells "" apart from "null": an upload whose manufacturer is "null" still gets the new-picture or profile-picture message with the image hidden. An upload whose manufacturer is "" falls to the default message. Collapsing the two at parse time would change upload rows. It would also change what the map holds for every other reader. Keeping the raw strings and deciding at display time is narrower.

For the same reason, the outer condition cannot just become "not absent" for every row. I split it by kind. For uploads the test stays exactly as it is, manufacturer not equal to "". For every other kind, the new predicate decides.

Under that rule, an upload with manufacturer "null" still enters the upload branch, where the existing "null" check hides the image. An upload with "" still falls through to the default message. A non-upload row with "null" now reaches the second switch. I pull the manufacturer and the food name into locals once, so the condition and the messages read the same values.

Once those rows reach the switch, a null makanan_nama must not be printed either. For "kegiatan", a missing name gives just "Menambahkan kegiatan" instead of quoting "null". For the default case, a missing name gives "Menambahkan data pada kategori " followed by jenis. In the branded message, a missing name gives "Menambahkan produk dari Merk '…' pada kategori …" so only the brand is quoted.

The water case has a second weakness. getDoubleFromString("null") throws ParseException. The catch only prints the trace, so the TextView keeps whatever it held before: the layout's placeholder for a freshly inflated row. I build the text in a local that starts as the plain "Meminum air". The parse is tried only when the amount is present, and the result is set whether or not the parse succeeded.

With "330,4" the output is unchanged: "Meminum 330 ml air", because "%.0f" still formats 330.4. With "null", or with text that NumberFormat cannot parse at all such as "abc", the row now reads "Meminum air". The comment that promised "the text is left as it was" becomes false, so I rewrite it.

The same leak affects the user name and the profile image. viewHolder.namaUser gets user_nama directly, so a null name shows "null". I set an empty string when the value is absent. The profile picture check only skips "null". An empty image_name builds a URL that ends in "/update/upload/" and asks Picasso to load the upload folder itself. Switching that check to the predicate skips both spellings, and I adjust its comment to name both. When no load happens, the ImageView still keeps what it last showed, as before. Since each position is its own view type, that is still the row's own earlier image or the layout default.

Nothing about the request, the parsing or the adapter wiring changes. The upload branch and its picture handling stay as they are, and rows with real names and brands produce the same strings as today. The list stays empty until a response arrives, so the existing expectation that a fresh screen's ListView has a count of 0 still holds.

A test should feed a response containing a "kegiatan" element with makanan_manufacturer null and check for "Menambahkan kegiatan 'Lari'". It should also cover a "minum" element with makanan_nama null showing "Meminum air". An "upload" element with a null manufacturer should still show the new-picture message with the image view gone. An element with user_nama null should leave the name TextView empty. A normal branded element, such as "Teh Botol" from "Sosro" under "lunch", should still read "Menambahkan 'Teh Botol' dari Merk 'Sosro' pada kategori Makan Siang".

@@ -247,6 +247,14 @@
     }
 
     /**
+     * True for an empty value and for the text "null", which is how a JSON null arrives from
+     * getString; getView treats both as a missing value instead of showing them.
+     */
+    private boolean isKosong(String nilai) {
+        return nilai.equals("") || nilai.equals("null");
+    }
+
+    /**
      * Reads the activity's dataActivity field in getCount and getView rather than the superclass's
      * stored items.
      */
@@ -368,10 +376,14 @@
                     jenis = "Tidak Terdefinisi";
             }
 
-            // A non-empty makanan_manufacturer marks either a branded food entry or an "upload"
-            // entry, whose manufacturer field holds the image file name; an empty one falls
-            // through to the type-based messages.
-            if (!dataActivity.get(position).get("makanan_manufacturer").equals("")) {
+            String merk = dataActivity.get(position).get("makanan_manufacturer");
+            String namaMakanan = dataActivity.get(position).get("makanan_nama");
+            // For an "upload" entry a non-empty makanan_manufacturer holds the image file name
+            // (and "null" is handled inside the upload branch). For every other kind only a real
+            // brand marks a branded food entry; an empty or "null" manufacturer falls through to
+            // the type-based messages, so a JSON null is never shown as a brand.
+            boolean adaMerk = jenis.equals("Gambar") ? !merk.equals("") : !isKosong(merk);
+            if (adaMerk) {
                 if (jenis.equals("Gambar")){
                     // For uploads, makanan_nama "0" selects the new-picture message and any other
                     // value the profile-picture message.
@@ -393,33 +405,51 @@
                         viewHolder.ivGambar.setVisibility(View.GONE);
                     }
                 } else {
-                    viewHolder.nama.setText("Menambahkan '" + dataActivity.get(position).get("makanan_nama") + "' dari Merk '" + dataActivity.get(position).get("makanan_manufacturer") + "' pada kategori " + jenis);
+                    if (isKosong(namaMakanan)) {
+                        viewHolder.nama.setText("Menambahkan produk dari Merk '" + merk + "' pada kategori " + jenis);
+                    } else {
+                        viewHolder.nama.setText("Menambahkan '" + namaMakanan + "' dari Merk '" + merk + "' pada kategori " + jenis);
+                    }
                 }
             } else {
                 switch (dataActivity.get(position).get("diary_jenis")) {
                     case "kegiatan":
-                        viewHolder.nama.setText("Menambahkan kegiatan '" + dataActivity.get(position).get("makanan_nama") + "'");
+                        if (isKosong(namaMakanan)) {
+                            viewHolder.nama.setText("Menambahkan kegiatan");
+                        } else {
+                            viewHolder.nama.setText("Menambahkan kegiatan '" + namaMakanan + "'");
+                        }
                         break;
                     case "minum":
-                        try {
-                            // "%.0f" prints a whole number of millilitres, so "330,4" is shown as
-                            // 330; on a parse failure the text is left as it was.
-                            viewHolder.nama.setText("Meminum " + String.format(Locale.ENGLISH,"%.0f",getDoubleFromString(dataActivity.get(position).get("makanan_nama"))) + " ml air");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // "%.0f" prints a whole number of millilitres, so "330,4" is shown as
+                        // 330; a missing or unreadable amount shows the plain message instead of
+                        // leaving the row's earlier text in place.
+                        String teksMinum = "Meminum air";
+                        if (!isKosong(namaMakanan)) {
+                            try {
+                                teksMinum = "Meminum " + String.format(Locale.ENGLISH,"%.0f",getDoubleFromString(namaMakanan)) + " ml air";
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        viewHolder.nama.setText(teksMinum);
                         break;
                     default:
-                        viewHolder.nama.setText("Menambahkan '" + dataActivity.get(position).get("makanan_nama") + "' pada kategori " + jenis);
+                        if (isKosong(namaMakanan)) {
+                            viewHolder.nama.setText("Menambahkan data pada kategori " + jenis);
+                        } else {
+                            viewHolder.nama.setText("Menambahkan '" + namaMakanan + "' pada kategori " + jenis);
+                        }
                 }
             }
-            viewHolder.namaUser.setText(dataActivity.get(position).get("user_nama"));
+            String namaUser = dataActivity.get(position).get("user_nama");
+            viewHolder.namaUser.setText(isKosong(namaUser) ? "" : namaUser);
             viewHolder.tanggal.setText(tanggal);
             viewHolder.jam.setText(relativeDateStr);
 
-            // When image_name is "null" no load happens and the profile ImageView keeps whatever
-            // it last displayed.
-            if (!dataActivity.get(position).get("image_name").equals("null")) {
+            // When image_name is empty or "null" no load happens and the profile ImageView keeps
+            // whatever it last displayed.
+            if (!isKosong(dataActivity.get(position).get("image_name"))) {
                 Picasso.get()
                         .load(getString(R.string.urlupdate) + "/update/upload/" + dataActivity.get(position).get("image_name"))
                         .resize(400, 400)
